In the main host list, a user who opens nested groups can only come out again through the path bar. The system back button knows nothing about the open level, and the action bar's own back button is always hidden. Search is worse: once the field has replaced the title, nothing brings the title back.

Going back, by the system or the on-screen button, should first close and clear an open search, then return one level at a time. At the top level with no search, back should behave as it does today. Restored search text should never filter the list while its field is hidden.

The list keeps its place in a single field, `groupId`, where -1 is the top level. `openGroup` overwrites that field, shows or hides the path bar, updates the path and reloads. Nothing records which level the user came from, and nothing in the view setup registers for the system back event. `backButton` exists in the action bar, but `onViewCreated` sets it to `View.GONE` and gives it no listener. The path bar is therefore the only way out of a group that this screen offers.

Search has the same gap in a sharper form. The `searchButton` listener sets the title to `GONE` and the field to `VISIBLE`, and no step in that setup does the reverse. A user can empty the field and get the full list back, but the title stays hidden until the view is built again. Since both problems are a missing way back, I want one back action that handles both, in a fixed order: the search first, then the level.

Take a user at the top level who taps group 7 and then group 12 inside it. At present `groupId` goes from -1 to 7 to 12, and the earlier values are lost. A system back press goes straight to the activity, which probably leaves the screen. With the change, the enclosing levels are -1 and 7 while `groupId` is 12. The first back press opens 7 and leaves only -1 in the list. The second opens -1 and empties the list, and a third press goes to the activity as it does now.

I considered asking the database for the parent of the open group instead of remembering the way in. That needs the parent field of the group model and another read on every back press, and it needs a decision for a group whose parent has gone. The levels the user passed through are already known at the moment each one is opened, so a small list of ids is enough. It also keeps the logic inside `openGroup`, which every level change on this screen goes through, including the path bar's.

`openGroup` is called for three different reasons: a tap on a group, a tap on a path element, and the rebuild of the view at the end of `onViewCreated`. I distinguish them by the id alone. If the id is already among the enclosing levels, the user is moving up, so that entry and everything after it is dropped. If it is new and differs from `groupId`, the user is moving down, so the current level is remembered. If it equals `groupId`, the view is only being rebuilt and the list must stay untouched.

That rule also covers jumps. From 12, with -1 and 7 enclosing it, a tap on the top level in the path bar finds -1 at index 0 and clears the whole list, so back no longer has a level to return to. Going back itself needs no separate removal step: it opens the last enclosing level, and `openGroup` finds that id in the list and drops it. The current level can never be in its own list of enclosing levels, so a back press always makes progress.

For the system event I use `OnBackPressedCallback`, which comes with the activity library that this file already uses for its result launchers. It is tied to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view goes away. Its enabled flag matters more than its body. When there is neither an open search nor an enclosing level, it is disabled, and the press reaches whatever handled it before. The visibility of `backButton` follows the same condition, so the two can never disagree.

Whether the search is open becomes a field of the fragment instead of something read from the visibility of a view. The fragment can outlive its view, as `groupId` already does, and a rebuilt view then shows the field again if it was open. Closing works through the existing path: the field is emptied, its text listener sets `query` to an empty string, and `reloadData` runs. I do not reset `query` by hand, because then the text and the filter could drift apart.

Restored view state needs some care. When Android puts saved text back into the search field, the text listener runs and `query` takes that value, but the present listener does not touch visibility. With a restored "db", the list is then filtered while the title is showing and the field is probably hidden. In the new listener, a non-empty query opens the search, so the field is visible and back can clear it. An empty query does not close it, because a user who has just deleted the text is probably about to type something else.

A query that is active when a group is opened stays active, as it does now. Back then clears "db" first and keeps the user in that group, and only the next press goes up. I prefer this to undoing both at once, because each press reverses one visible thing.

This class is also constructed with no view by sharing and trial code, which calls methods such as `initSharing` or `reloadData` on a bare instance. The new fields are a list, a boolean and a disabled callback, so constructing the fragment still needs no activity. The callback is attached only in `onViewCreated`. What remains to be checked is the hosting activity: if it overrides back handling, for example for its drawer, it must still pass the event on to the dispatcher.

A test should pin down the order and the stopping point. From group 12 inside group 7 with "db" in the field, the first press should leave 12 open with an empty query and the title visible, the second should show 7, and the third the top level with the callback disabled and `backButton` hidden. A second case should jump from 12 to the top level through the path bar and find back disabled at once. A third should rebuild the view at level 7 and check that one press still leads to -1.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
@@ -50,7 +51,8 @@
 
 /**
  * The main list: the groups and hosts of one level of the group tree, entered by a tap on a group
- * and left through the path bar, searched and sorted. A long press on a host edits its chain of
+ * and left through the path bar or by going back, searched and sorted. Going back closes an open
+ * search before it leaves the level. A long press on a host edits its chain of
  * jump hosts, which is saved when the editor answers 2402, or, for an account without a team,
  * offers that and sharing the host; a long press on a group shares it.
  */
@@ -70,7 +72,23 @@
      * -1 is the top level. It survives view recreation, so a rebuilt view reopens the last level.
      */
     private var groupId = -1L
+    /**
+     * The levels passed through on the way to groupId, outermost first; empty at the top level.
+     */
+    private val enclosingLevels = mutableListOf<Long>()
     private var query = ""
+    /**
+     * Whether the search field stands in place of the title. Like groupId, it survives view
+     * recreation.
+     */
+    private var searchOpen = false
+    /**
+     * Enabled only while there is a search to close or a level to leave; otherwise the back press
+     * goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
     private var sortType = SortType.ByName
     /**
      * Exactly the rows given to the adapter; positions from click callbacks index into it.
@@ -176,18 +194,18 @@
         // Set in onCreateView, which always runs before this.
         val binding = binding!!
         with(binding.actionBar) {
-            backButton.visibility = View.GONE
+            backButton.setOnClickListener { goBack() }
             title.setText(R.string.hosts)
             // Search only swaps the title for the field; each text change then filters through
             // reloadData.
-            searchButton.setOnClickListener {
-                title.visibility = View.GONE
-                searchField.visibility = View.VISIBLE
-            }
+            searchButton.setOnClickListener { showSearch(true) }
+            showSearch(searchOpen)
             sortButton.setOnClickListener { showSortMenu(it) }
             searchField.doAfterTextChanged {
                 // A null text counts as an empty query.
                 query = it?.toString().orEmpty()
+                // Text put back with the saved view state must not filter from a hidden field.
+                if (query.isNotEmpty()) showSearch(true)
                 reloadData()
             }
         }
@@ -198,6 +216,8 @@
         binding.hostsRecyclerView.adapter = hostsAdapter
         // pathViewManager has to be set before this, since openGroup uses it.
         openGroup(groupId)
+        // Tied to the view, so a back press is only taken while this list is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /** Back from a connection, the list shows what it changed (such as the host's detected OS). */
@@ -226,11 +246,46 @@
     }
 
     private fun openGroup(id: Long) {
+        // Moving up to an enclosing level forgets it and all below it; moving down remembers the
+        // level being left. Reopening the current level, as a rebuilt view does, changes neither.
+        val index = enclosingLevels.indexOf(id)
+        if (index != -1) {
+            enclosingLevels.subList(index, enclosingLevels.size).clear()
+        } else if (id != groupId) {
+            enclosingLevels.add(groupId)
+        }
         groupId = id
         // The path bar is hidden at the top level, where there is no path to show.
         binding?.pathLayout?.visibility = if (id == -1L) View.GONE else View.VISIBLE
         pathViewManager.updatePath(id)
+        updateBackState()
         reloadData()
+    }
+
+    /** Undoes one step: closes and clears an open search, else returns to the enclosing level. */
+    private fun goBack() {
+        if (searchOpen) {
+            showSearch(false)
+            // The field's text listener empties the query and reloads the list.
+            binding?.actionBar?.searchField?.setText("")
+        } else if (enclosingLevels.isNotEmpty()) {
+            openGroup(enclosingLevels.last())
+        }
+    }
+
+    private fun showSearch(open: Boolean) {
+        searchOpen = open
+        binding?.actionBar?.run {
+            title.visibility = if (open) View.GONE else View.VISIBLE
+            searchField.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        updateBackState()
+    }
+
+    private fun updateBackState() {
+        val canGoBack = searchOpen || enclosingLevels.isNotEmpty()
+        backCallback.isEnabled = canGoBack
+        binding?.actionBar?.backButton?.visibility = if (canGoBack) View.VISIBLE else View.GONE
     }
 
     /** Reads the open level from the local database again; does nothing while there is no view. */
